The info subcommand only works in-game. When it is run from the server console, even the form that names another player gets the "needs a player" reply, although looking up someone else's game mode needs nothing from the sender. Admins working from the console, or from tools that send console commands, have no way to check which mode an online player is in. The console should be able to ask for a named player's mode, with the same setting, permission, not-online and too-many-words replies a player gets, minus the sounds. Asking for its own mode should still get the "needs a player" reply.

Right now onExecute splits on whether the sender is a Player. Everything useful lives inside that branch, and the else branch sends NEED_PLAYER and nothing more. A console sender typing "info Steve" therefore lands in the same place as one typing "info": both get NEED_PLAYER. The second form never touches the sender's own game mode, though. It resolves args[1] with Bukkit.getPlayer, checks SGM_OTHERS_INFO, and fills the TARGET_GAMEMODE template from the target's display name and mode. Nothing in that path needs the sender to be a Player, apart from the sounds played at its location.

The reason it is locked out is structural. The mode-name formatting is written inline twice, once for the sender and once for the target, and both copies sit inside the Player branch. Giving the console the lookup would mean a third copy of the lowercase-then-capitalise chain, plus the TARGET_GAMEMODE build. I would rather lift both into small private methods. modeName(Player) does the chain, and targetLine(Player) builds the coloured TARGET_GAMEMODE line from it. The player's own line and the player's target branch then call these, and the console branch calls targetLine too. The comment explaining the chain moves with it onto the helper, so it stays true. The two in-game paths produce exactly the strings they produce today, because the helpers contain the same replace calls in the same order and the same cc wrapping.

I considered making the whole method sender-agnostic by passing a CommandSender through and only guarding the sound calls. That would mean reworking the player branch, which builds pg before any check and uses p.getLocation(). It would also put cmdDisabled, which takes the player and probably plays its own sound, behind an instanceof test. The player path is fine as it is. A separate, plain console branch keeps the player behaviour untouched and is easier to read.

The console branch follows the player's rules in a fixed order. With a single word it still gets NEED_PLAYER, since the console has no mode of its own. That is the one case that stays exactly as it was. With more words, a false Commands.Info setting wins first and the console gets COMMAND_DISABLED with {COMMAND} replaced by args[0]. For a player this goes through cmdDisabled, which probably sends the text and plays a sound. For the console the text is sent directly, uncoloured like NOT_ONLINE and NO_PERM_CMD, which the player branch also sends raw. Three or more words get ARGUMENTS_TOOMUCH plus getUsage(), as for a player. Two words check SGM_OTHERS_INFO on the sender and answer NO_PERM_CMD if it is missing. Then comes the lookup, with NOT_ONLINE for an unknown name, or the target line.

The ordering differs slightly from the player branch in one respect. There, the target is looked up before the permission check. For the console I look it up only after the permission passes, which has no visible effect because Bukkit.getPlayer has no side effects here. I keep the permission check even though the console normally holds every permission. Other non-player senders, such as command blocks, also arrive in this else branch, and they should not bypass SGM_OTHERS_INFO.

Here is an example with Commands.Info true and a player named Steve online in creative. The console runs "info Steve", so args is ["info", "Steve"]. Today it receives NEED_PLAYER. Afterwards it receives the TARGET_GAMEMODE template with {TARGET} set to Steve's display name and {GAMEMODE} set to "Creative", coloured by cc. That is the same line a player with SGM_OTHERS_INFO would see, only without the anvil sound.

A second example is the console running "info Alex" while Alex is offline. Today that gives NEED_PLAYER. Afterwards it gives NOT_ONLINE with {TARGET} replaced by "Alex". With Commands.Info false, "info Steve" from the console changes from NEED_PLAYER to the COMMAND_DISABLED text naming "info". "info" alone from the console still gives NEED_PLAYER either way. This is the one deliberate behaviour change beyond the lookup itself: a console command that used to be refused for not being a player is now refused for being disabled. That is the more accurate reason.

Nothing else about the class changes for its users. getUsage and getDescription keep their signatures, which matters because the general help listing calls SCInfo.getUsage() and SCInfo.getDescription() statically. The registration under "information" and "info" is unaffected. The new helpers are private, so no other class can come to depend on them. args[0] is always present, because the player path already reads it unconditionally and dispatch happens on that word, so the console branch can read it safely too.

The header comment describes the class as telling a player their mode, with each reply coming with a sound. Once the console has a path, that is no longer the whole story. I extend it to say that sounds accompany replies to players and that the console can look up a named player but gets NEED_PLAYER for its own mode.

A test should pin down the console cases. "info" gives NEED_PLAYER. "info <online>" gives the target line identical to the player's, and "info <offline>" gives NOT_ONLINE. "info a b" gives ARGUMENTS_TOOMUCH with usage, a sender lacking SGM_OTHERS_INFO gets NO_PERM_CMD, and with the setting off any multi-word form gives COMMAND_DISABLED. A test should also show that the player's own-mode and target lines are byte-for-byte what they were before, for each of the four modes.

@@ -1,7 +1,8 @@
 /*
  * Tells a player their own game mode, or, with a second word, the mode of a named online player,
  * as a chat line built from the PLAYER_GAMEMODE or TARGET_GAMEMODE template. The sender's mode
- * text is prepared before any check, and each reply comes with a sound.
+ * text is prepared before any check, and each reply to a player comes with a sound. The console
+ * may look up a named player the same way; asking for its own mode gets the NEED_PLAYER line.
  */
 package me.cymevex.gamemode.Commands.SubCommands;
 
@@ -34,17 +35,26 @@
 	
 	 boolean check = FilesManager.settingsBoolean("Commands.Info"); 
 	
+	// The enum name is lowercased and its first letter restored, so SURVIVAL becomes
+	// "survival" and then "Survival"; each replace changes only its own mode's word.
+	private String modeName(Player player) {
+		return player.getGameMode().toString().toLowerCase()
+				.replace("survival", "Survival")
+				.replace("creative", "Creative")
+				.replace("adventure", "Adventure")
+				.replace("spectator", "Spectator");
+	}
+	
+	private String targetLine(Player target) {
+		return cc(TARGET_GAMEMODE.replace("{TARGET}", target.getDisplayName())
+				.replace("{GAMEMODE}", modeName(target)));
+	}
+	
 	@Override
 	public void onExecute(CommandSender cs, Command cmd, String[] args) {
 		if (cs instanceof Player) {
 			Player p = (Player) cs;
-			// The enum name is lowercased and its first letter restored, so SURVIVAL becomes
-			// "survival" and then "Survival"; each replace changes only its own mode's word.
-			String pgl = p.getGameMode().toString().toLowerCase()
-					.replace("survival", "Survival")
-					.replace("creative", "Creative")
-					.replace("adventure", "Adventure")
-					.replace("spectator", "Spectator"); 
+			String pgl = modeName(p);
 		    String pg = cc(PLAYER_GAMEMODE.replace("{GAMEMODE}", pgl));
 			if(check) {
 				Location loc = p.getLocation(); 
@@ -69,13 +79,7 @@
 						    p.sendMessage(NOT_ONLINE.replace("{TARGET}", args[1]));
 						    return;
 					     } else {
-					    	String tgl = target.getGameMode().toString().toLowerCase()
-					    	    	.replace("survival", "Survival")
-					    	    	.replace("creative", "Creative")
-					    	    	.replace("adventure", "Adventure")
-					    	    	.replace("spectator", "Spectator"); 
-					         String tg = cc(TARGET_GAMEMODE.replace("{TARGET}", target.getDisplayName())
-					        		 .replace("{GAMEMODE}", tgl));
+					         String tg = targetLine(target);
 					         p.playSound(loc, Sound.BLOCK_ANVIL_USE, 0.5f, 0.5f);
 					         p.sendMessage(tg);
 					         return;
@@ -94,7 +98,24 @@
 				cmdDisabled(p, COMMAND_DISABLED.replace("{COMMAND}", args[0]));
 			}
 		} else {
-			cs.sendMessage(NEED_PLAYER);
+			// The console has no game mode of its own, so only the target lookup is open to it;
+			// it follows the same setting, permission and argument rules, without sounds.
+			if(args.length == 1) {
+				cs.sendMessage(NEED_PLAYER);
+			} else if(!check) {
+				cs.sendMessage(COMMAND_DISABLED.replace("{COMMAND}", args[0]));
+			} else if(args.length > 2) {
+				cs.sendMessage(ARGUMENTS_TOOMUCH + getUsage());
+			} else if(!cs.hasPermission(Perm.getPerm(Perm.PermType.SGM_OTHERS_INFO))) {
+				cs.sendMessage(NO_PERM_CMD);
+			} else {
+				Player target = Bukkit.getPlayer(args[1]);
+				if(target == null) {
+					cs.sendMessage(NOT_ONLINE.replace("{TARGET}", args[1]));
+				} else {
+					cs.sendMessage(targetLine(target));
+				}
+			}
 		}
 	}
 }
